The track map shows where the device ended up but not where the shown stretch of track began. Only the violet marker is placed, and only for the latest position. When a range spans hours or days, the polyline is one purple line with no sense of direction, so the user cannot tell which end is the start. The map should also mark the oldest point that falls inside the selected range, with its date and address, in a different colour from the end marker. When the range holds only one point, no second marker should appear.

Today publicPos builds a single MarkerOptions called options. It starts at the saved "lat"/"lon" preferences and moves to the last line of the track file only when that line passes the date filter and has non-zero coordinates. After the loop, if resultOK is set, it adds the polyline and that one marker, then fits the camera to the polyline. No marker marks the other end. The polyline is a single colour and its points go in reverse file order, so nothing on screen shows which end is older.

The loop already gives me what I need. It walks from datosS.length - 1 down towards 1. Each accepted point is added to polylineOptions right before resultOK = true, while its date and dir are at hand in the locals date and dir. Because the walk runs backwards, the last accepted point is the oldest one in the range. I can keep three locals, startPosition, startDate and startDir, and overwrite them at every accepted point. When the loop ends they hold the earliest point shown. I do not need a second pass or any sorting.

I considered reading the first point back out of polylineOptions after the loop. But the date and address are not stored there, and the marker's title and snippet need them. So I keep them myself. I also keep a plain counter, puntosRango, beside them. With exactly one accepted point, the start and end would sit on the same spot, or the end marker would be at the preferences position while the start sits on the only point. A lone extra marker for a one-point "track" adds noise. So the start marker is drawn only when puntosRango is greater than 1, with startPosition non-null as a cheap extra guard.

I build the marker in a small private method, buildStartMarker, placed next to readFromFile. It mirrors how options is filled inline: position, a title, the same " Dirección: " snippet and a default marker icon. The title reads "Inicio: " plus the date instead of "Fecha: ", and the icon uses HUE_GREEN instead of HUE_VIOLET, so the two ends are easy to tell apart. It uses only the maps classes the file already imports, so no new import is needed. The start marker is added right after mMap.addMarker(options), inside the resultOK branch. If no point passes the filters, the existing toast path stays as it is, and no start marker can appear because the counter is still 0. The camera fit needs no change: the start point is one of the polyline's points, so it already lies inside the bounds from tools.getMinMaxPosFromPolyline.

Example: a file of 50 lines where lines 10 through 40 fall in the range, all with non-zero coordinates. At present, i runs from 49 to 1. Line 49 fails the date check, so options stays at the preferences position. Lines 40 down to 10 are added to the polyline, and one violet marker appears at the stored position. Afterwards the same polyline and violet marker appear, plus a green "Inicio:" marker at line 10's coordinates, with line 10's date and address. If only line 49 is in range, puntosRango is 1, so the result is one violet marker and no green one, just as today.

Edge cases. Points with lat or lon equal to 0 are skipped before the capture, so the start never lands at 0,0. Geofence drawing comes after this block and is untouched. mMap.clear() at the top of publicPos removes the old start marker on every redraw, so the update button and new bounds do not stack green markers. The puntosMax window still applies. With more than puntosMax - 1 lines in range, the green marker sits at the oldest point actually drawn, not the oldest in the file. That matches what the user sees.

The file's header comment says publicPos adds "a polyline, a marker and shapes". That becomes inaccurate, so I reword it to mention the end marker and the conditional start marker.

A test should check that, for a backwards walk over several in-range lines, the captured start is the lowest accepted index. It should also check that a single in-range point produces no start marker, and that no start marker appears when nothing passes the filter.

@@ -6,7 +6,7 @@
  * dateAB which end is being edited; the select button checks the new bound before writing it back
  * and redrawing. Every draw goes through publicPos, which clears the map, reads the track file
  * through readFromFile and the geofence string from default SharedPreferences, then adds a
- * polyline, a marker and shapes.
+ * polyline, an end marker, a start marker when the range holds more than one point, and shapes.
  */
 package com.talvaza.mvtracker;
 
@@ -351,6 +351,13 @@
 
         int puntosMax = 1000;
 
+        // The loop walks backwards, so the last accepted point is the oldest one in the range.
+        // It is kept here to mark where the shown track begins.
+        LatLng startPosition = null;
+        String startDate = "";
+        String startDir = "";
+        int puntosRango = 0;
+
         // The loop below stops before index 0, so a file with a single line draws no track and
         // shows no toast.
         if (datosS.length > 1) { //Si hay datos...
@@ -387,6 +394,11 @@
                         // reverse file order.
                         polylineOptions.add(position);
                         resultOK = true;
+
+                        startPosition = position;
+                        startDate = date;
+                        startDir = dir;
+                        puntosRango++;
                     }//coordenadas
 
                 }//if comprobar fechas
@@ -397,6 +409,11 @@
                 polylineOptions.color(Color.argb(255, 160, 0, 160));
                 mMap.addPolyline(polylineOptions);
                 mMap.addMarker(options);
+
+                // With a single point the start and the end coincide, so no start marker is added.
+                if (puntosRango > 1 && startPosition != null) {
+                    mMap.addMarker(buildStartMarker(startPosition, startDate, startDir));
+                }
 
                 // The helper's two corners go to LatLngBounds as southwest then northeast. The
                 // camera fits them with 200 pixels of padding.
@@ -470,6 +487,19 @@
     }
 
     /**
+     * Builds the marker for the oldest point shown in the selected range, in green so it can be
+     * told apart from the violet marker of the latest position.
+     */
+    private MarkerOptions buildStartMarker(LatLng position, String date, String dir) {
+        MarkerOptions start = new MarkerOptions();
+        start.position(position);
+        start.title("Inicio: " + date);
+        start.snippet(" Dirección: " + dir);
+        start.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        return start;
+    }
+
+    /**
      * Reads an app-private file line by line and returns its text with a newline after each line.
      * When the file is missing or cannot be read, it logs the error and returns an empty string.
      */
